Sorting the responders list ignores whatever is typed in the search field. After I search for a name and then pick a sort (or turn sorting off), every responder comes back while the field still shows my search text, so the list and the field disagree until I edit the text again. The same happens if I start typing before the responses have loaded: the first list shown is unfiltered. The shown list should always match the current search text, whether it changes through typing, loading or any of the sort options.

Today the search filter lives only inside the text watcher's onTextChanged. When the text is non-empty it clears filteredList and adds each responder from allResponders whose display name, first name or last name starts with the typed text, ignoring case. When the text is empty it copies all of allResponders back. Every other place that fills filteredList skips this step. refreshList, the false branch of onSortSelected, sortByName, sortByResponseTime and sortByViolations each end with filteredList.clear() followed by filteredList.addAll(allResponders). The comment in onSortSelected even admits this: it refills with all responders whatever the current search text is.

The result is a screen that contradicts itself. The search field keeps its text, because nothing clears it, but the rows underneath are the whole set. The user has to touch the field again before the filter comes back. refreshList has the same gap. The watcher's own comment says text typed before the adapter exists only changes filteredList, and refreshList then overwrites that list with everything when the responses arrive.

The fix is to give the filter one home that any path can call. I want a private method that takes the search text as a CharSequence and refills filteredList from allResponders. It keeps the existing else-if chain, so an entry is still added once even when several of its names match. With empty text it copies everything, as before. The watcher passes its s argument. refreshList and the sorts pass edtSearch.getText(). Within onTextChanged the editable already holds the new text, so either source would work, but passing s keeps the watcher exactly as it behaves now. I lower-case the query once instead of once per comparison. The matches stay the same.

One alternative is to clear the search field whenever a sort runs. That would make the field and the list agree, but it throws away what the user typed and makes a sort do two things. Another is to call setText with the current text so that the watcher fires again. That is indirect, moves the cursor and depends on listener timing. Calling the filter directly is clearer.

I deliberately leave notification out of the new method. The watcher keeps its guarded notifyDataSetChanged, because typing can happen before any adapter exists. The sort paths keep their unguarded responderAdapter.notifyDataSetChanged(), as onSortSelected's javadoc says they may. This means nothing changes in how those paths behave before data has loaded. In refreshList the filter runs just before the new adapter is created and set, so setAdapter draws the filtered list and no notify is needed there.

The filtering always starts from allResponders, never from filteredList. That matters for sortByViolations, which reorders allResponders in place and then filters from the full reordered set. A narrower search result therefore never shrinks the set a later sort works on. Clearing the search still goes through the watcher and reaches the empty-text path, which restores every responder in whatever order the last sort left allResponders.

Here is an example. Say allResponders holds Ann Lee (first name "Ann"), Bob Anders (last name "Anders") and Carl Moss, and the field reads "an". Typing gives Ann Lee and Bob Anders. Today, choosing sort by response time rebuilds the list and shows all three rows while "an" is still in the field. With the change, only Ann Lee and Bob Anders are shown, in response-time order. Turning sorting off shows the same two in server order. Now suppose "car" is typed before the responses load. Today refreshList shows all three rows. With the change, only Carl Moss is shown from the start.

On edge cases, names are never null in first and last name, because buildResponderList turns blanks into "". With two or more responders, a null display name would already fail the PersonNameComparator sort in refreshList before the filter is reached, so filtering there adds no new failure in that case. An empty result is allowed. It shows an empty list, not the error text, the same as typing a non-matching search today. The tvAssignErr path still depends only on whether responderList is empty.

The comments need to follow the change. The onSortSelected comment now says the current search text is respected. The watcher's note about text typed early now says refreshList applies it. The refreshList javadoc says filteredList is filled through the current search text. The old comment above the matching logic moves to the new method with the same example.

A test should fill allResponders with names like those above, set the search text, and run each sort code and the unsorted path. For each, it should check that filteredList holds exactly the matching entries, in the order that sort produces. It should also check that typing before refreshList runs yields a filtered first list. Finally, it should confirm that clearing the text restores every responder in the last sort order.

@@ -190,29 +190,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Non-empty text keeps each responder whose display name, first name or last
-                    // name starts with the typed text, ignoring case. The else-if chain adds an
-                    // entry once even when several of its names match. For example, typing "an"
-                    // keeps an entry whose first name starts with "An" even if its display name
-                    // does not.
-                    if (s.length() != 0) {
-                        filteredList.clear();
-                        for (RSMReassignCustomData reassignCustomData : allResponders) {
-                            if (reassignCustomData.getPersonName().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                                filteredList.add(reassignCustomData);
-                            } else if (reassignCustomData.getFirstName().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                                filteredList.add(reassignCustomData);
-                            } else if (reassignCustomData.getLastName().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                                filteredList.add(reassignCustomData);
-                            }
-                        }
-                    } else {
-                        // Empty text puts every responder back into the shown list.
-                        filteredList.clear();
-                        filteredList.addAll(allResponders);
-                    }
+                    // Every edit refilters the shown list from allResponders.
+                    applySearchFilter(s);
                     // The adapter exists only after refreshList has run with data. Text typed
-                    // before that only changes filteredList.
+                    // before that is applied again by refreshList when the data arrives.
                     if (responderAdapter != null) {
                         responderAdapter.notifyDataSetChanged();
                     }
@@ -382,10 +363,36 @@
     }
 
     /**
+     * Refills filteredList from allResponders using the given search text. Non-empty text keeps
+     * each responder whose display name, first name or last name starts with the text, ignoring
+     * case. The else-if chain adds an entry once even when several of its names match. For
+     * example, "an" keeps an entry whose first name starts with "An" even if its display name
+     * does not. Empty text keeps every responder. The adapter is not notified here.
+     */
+    private void applySearchFilter(CharSequence s) {
+        filteredList.clear();
+        if (s.length() != 0) {
+            final String query = s.toString().toLowerCase();
+            for (RSMReassignCustomData reassignCustomData : allResponders) {
+                if (reassignCustomData.getPersonName().toLowerCase().startsWith(query)) {
+                    filteredList.add(reassignCustomData);
+                } else if (reassignCustomData.getFirstName().toLowerCase().startsWith(query)) {
+                    filteredList.add(reassignCustomData);
+                } else if (reassignCustomData.getLastName().toLowerCase().startsWith(query)) {
+                    filteredList.add(reassignCustomData);
+                }
+            }
+        } else {
+            // Empty text puts every responder back into the shown list.
+            filteredList.addAll(allResponders);
+        }
+    }
+
+    /**
      * Shows whatever is in responderList. An empty list shows the error text and hides the list.
-     * Otherwise the list is sorted by display name, copied into allResponders and filteredList,
-     * and responderList is cleared. Each call with data creates a new adapter on filteredList with
-     * a row-selection listener.
+     * Otherwise the list is sorted by display name and copied into allResponders, filteredList is
+     * filled from it through the current search text, and responderList is cleared. Each call
+     * with data creates a new adapter on filteredList with a row-selection listener.
      */
     public void refreshList() {
         try {
@@ -406,8 +413,9 @@
                 // "Zeta" sorts before "alpha".
                 Collections.sort(responderList, new PersonNameComparator());
                 allResponders.addAll(responderList);
-                filteredList.clear();
-                filteredList.addAll(allResponders);
+                // Text typed before the data arrived is applied now, so the first list drawn
+                // already matches the search field.
+                applySearchFilter(edtSearch.getText());
                 // Because responderList is cleared here, the sort methods must rebuild it from
                 // advShiftAssigns before using it.
                 responderList.clear();
@@ -703,12 +711,11 @@
                     break;
             }
         else {
-            // filteredList is refilled with all responders whatever the current search text is.
+            // filteredList is refilled from all responders through the current search text.
             buildResponderList(advShiftAssigns);
             allResponders.clear();
             allResponders.addAll(responderList);
-            filteredList.clear();
-            filteredList.addAll(allResponders);
+            applySearchFilter(edtSearch.getText());
             responderAdapter.notifyDataSetChanged();
         }
     }
@@ -721,8 +728,7 @@
         Collections.sort(responderList, new PersonNameComparator());
         allResponders.clear();
         allResponders.addAll(responderList);
-        filteredList.clear();
-        filteredList.addAll(allResponders);
+        applySearchFilter(edtSearch.getText());
         responderAdapter.notifyDataSetChanged();
     }
 
@@ -739,8 +745,7 @@
         buildResponderList(sortedResponderList);
         allResponders.clear();
         allResponders.addAll(responderList);
-        filteredList.clear();
-        filteredList.addAll(allResponders);
+        applySearchFilter(edtSearch.getText());
         responderAdapter.notifyDataSetChanged();
     }
 
@@ -764,8 +769,7 @@
         allResponders.clear();
         allResponders.addAll(eligibleResponders);
         allResponders.addAll(ineligibleResponders);
-        filteredList.clear();
-        filteredList.addAll(allResponders);
+        applySearchFilter(edtSearch.getText());
         responderAdapter.notifyDataSetChanged();
     }
 
